The wires drawn beside the nibs in the classic look do not match their own measurements. WIRE_LENGTH is 7, yet with the default one-pixel stroke every wire covers eight pixels. The break in a digital wire is set to two pixels but shows as only one, so digital and analog wires are harder to tell apart than intended. Input and output wires, analog and digital, should cover exactly WIRE_LENGTH pixels including any break, and the digital break should be two blank pixels. Wires must still start right beside the nib, at the same height as today.

The four wire shapes are built in the static block as horizontal paths, each from a start column to that column plus or minus WIRE_LENGTH. That arithmetic treats the constant as a distance between coordinates. On screen, however, a line drawn with the default stroke marks the pixel at both of its ends, so a path spanning seven units paints eight pixels. This is a plain fencepost error, and it appears in every wire.

The analog input wire shows it most simply. It starts at INPUT_WIRE_X, which is -1, and ends at -1 - 7, which is -8. The pixels from -1 to -8 inclusive number eight, while the constant says 7. The analog output wire does the same in the other direction, from 4 to 11.

The digital wires suffer twice. Today the input one runs from -1 to -3, then from -5 to -8. Its inner piece, meant to be two long, paints three pixels, and the piece beyond the break paints four. The local variable gap is 2, but only column -4 stays blank between -3 and -5. The trailing remark about a gap + 2 pel break does not describe the result either. Since the break is what distinguishes a digital wire from an analog one, losing half of it matters more than the extra pixel at the far end.

The intended numbers fit together once they are read as pixel counts: two pixels, a break of two, and the remaining three make seven. That is good evidence that the constants are right and the end coordinates are wrong. I therefore leave WIRE_LENGTH at 7 and keep both digital measurements at 2, and correct how a count becomes a pair of end points.

Under the new lines a piece of a given length ends length - 1 columns from its start. The analog input wire then covers -1 to -7, and the digital one covers -1 to -2, leaves -3 and -4 blank, and covers -5 to -7. On the output side the analog wire covers 4 to 10, and the digital wire covers 4 to 5 and 8 to 10, leaving 6 and 7 blank. The outer digital piece still begins at -5 or 8, exactly where it does now; only the ends move.

I could subtract one in each of the six lineTo calls, and that would be the smallest fix. But the same correction would then be repeated in six spots with two different signs, which is how such an error creeps back in. I prefer a single private helper that adds one piece from a start, a direction and a pixel count, with two small builders on top of it for the solid and the broken wire. Input and output wires then differ only in their start column and in the direction, -1 or 1, so they cannot drift apart.

Another option is to change the stroke instead, using flat caps so that a line stops short of its last pixel. I decide against it because paintWire draws with whatever stroke the graphics already has, and setting one there would reach further than this problem requires. It would also leave the shapes themselves describing one thing while the constants describe another. I add a sentence to the paintWire comment saying that the pixel counts hold for the default one-pixel stroke, because that is a real condition of the new geometry.

The two digital measurements currently live in local variables that are assigned again for the output wire, one of them the general-purpose x. I move them to named private constants beside WIRE_LENGTH, since both directions need the same values. The outer piece takes whatever remains of WIRE_LENGTH after those two, so it needs no constant of its own. WIRE_LENGTH also gets a comment stating that it counts pixels and includes any gap, which is precisely the point the present code leaves ambiguous.

Several things stay put on purpose. The start columns remain INPUT_WIRE_X and outputX, so the wires still meet the nib where they do today. The height remains NIB_HEIGHT / 2, which is 2 by integer division. The public shape fields keep their names and types, so the receptacle skins that pick one of them and hand it to paintWire need no change.

What a user does notice is that each wire is one pixel shorter at its outer end and that digital wires have a wider break. WIRE_LENGTH is public, so layout code elsewhere probably reserves room by it; if it treats the value as a pixel count, the shorter wire now fits that room. If some code has quietly added one to make up for the overrun, it would leave a blank column, and that still has to be checked.

The helper assumes a length of at least one. All the lengths it receives are fixed: 7 for the analog wire, and 2 and 3 for the digital pieces. I see no reason to guard against zero or negative values that only a careless change to the constants could produce. The order of static setup is safe as well, because the new constants are compile-time values and the builders touch nothing else, so calling them from the static block works.

A test should paint each shape onto a small blank image with the default stroke and antialiasing off, shifted so that negative columns land inside it, then read back row 2 of the shape. For the analog wires it should find seven consecutive painted pixels starting at -1 or 4. For the digital wires it should find the pattern of two painted, two blank, three painted, and nothing beyond. Checking the column just past the end, -8 on the input side and 11 on the output side, is the part that would catch the present error. Comparing path bounds alone would be weaker, since bounds measure distance rather than pixels.

@@ -2,7 +2,8 @@
  * Supplies the classic look: small nib and wire shapes built once in a static block and shared by
  * every instance, plus one skin for each kind of part, created in the constructor. The shapes are
  * defined around the origin in nib-local coordinates, and paintWire moves one into place by
- * translating the graphics. getMicroblockSkin maps a primitive shape constant to a microblock skin
+ * translating the graphics. Every wire covers WIRE_LENGTH pixels, counted from the one next to its
+ * nib. getMicroblockSkin maps a primitive shape constant to a microblock skin
  * by identity. The 2-pixel highlightStroke here is also read by the microblock skins in this
  * package.
  */
@@ -37,7 +38,17 @@
      */
     final static int INPUT_WIRE_X = -NIB_X_PROTRUSION + 1;
 
+    /**
+     * Number of pixels a wire covers, counting its first and last pixel and any gap.
+     */
     public static final int WIRE_LENGTH = 7;
+
+    /**
+     * Pixels in the piece of a digital wire next to the nib, and in the gap that follows it. The
+     * outer piece takes what is left of WIRE_LENGTH.
+     */
+    private static final int DIGITAL_INNER_LENGTH = 2;
+    private static final int DIGITAL_GAP = 2;
 
     public static final int NIB_WIDTH = 4;
 
@@ -75,23 +86,10 @@
         EikonSkin.inputNibShadow.addPoint(x + 2, y);
         EikonSkin.inputNibShadow.addPoint(x, y + 3);
 
-        // Analog input wire: one solid line at y = 5/2 = 2 (integer division), from x = -1 to x =
-        // -8.
-        GeneralPath wire = new GeneralPath();
-        wire.moveTo(INPUT_WIRE_X, NIB_HEIGHT / 2);
-        wire.lineTo(INPUT_WIRE_X - WIRE_LENGTH, NIB_HEIGHT / 2);
-        EikonSkin.analogInputWire = wire;
-
-        // Digital input wire is two pieces with a gap: -1 to -3, then -5 to -8; moveTo starts a
-        // new subpath, so the gap is not stroked.
-        x = 2;
-        int gap = 2;
-        wire = new GeneralPath();
-        wire.moveTo(INPUT_WIRE_X, NIB_HEIGHT / 2);
-        wire.lineTo(INPUT_WIRE_X - x, NIB_HEIGHT / 2);
-        wire.moveTo(INPUT_WIRE_X - x - gap, NIB_HEIGHT / 2);  // gap + 2 pel break between sub-lines
-        wire.lineTo(INPUT_WIRE_X - WIRE_LENGTH, NIB_HEIGHT / 2);
-        EikonSkin.digitalInputWire = wire;
+        // Input wires run leftward from x = -1. The analog one covers -1 to -7; the digital one
+        // covers -1 to -2, leaves -3 and -4 blank, then covers -5 to -7.
+        EikonSkin.analogInputWire = createAnalogWire(INPUT_WIRE_X, -1);
+        EikonSkin.digitalInputWire = createDigitalWire(INPUT_WIRE_X, -1);
 
         // The output nib is the same Rectangle object as the input nib, not a copy.
         EikonSkin.outputNib = EikonSkin.inputNib;
@@ -103,22 +101,10 @@
         EikonSkin.outputNibShadow.addPoint(x + 2, y);
         EikonSkin.outputNibShadow.addPoint(x + 2, y + 3);
 
-        // Analog output wire: solid line at y = 2 from x = 4 to x = 11.
-        wire = new GeneralPath();
-        wire.moveTo(outputX, NIB_HEIGHT / 2);
-        wire.lineTo(outputX + WIRE_LENGTH, NIB_HEIGHT / 2);
-        EikonSkin.analogOutputWire = wire;
-
-        // Digital output wire, drawn like the digital input wire but running rightward: 4 to 6,
-        // then 8 to 11.
-        x = 2;
-        gap = 2;
-        wire = new GeneralPath();
-        wire.moveTo(outputX, NIB_HEIGHT / 2);
-        wire.lineTo(outputX + x, NIB_HEIGHT / 2);
-        wire.moveTo(outputX + x + gap, NIB_HEIGHT / 2);  // gap + 2 pel break between sub-lines
-        wire.lineTo(outputX + WIRE_LENGTH, NIB_HEIGHT / 2);
-        EikonSkin.digitalOutputWire =  wire;
+        // Output wires run rightward from x = 4. The analog one covers 4 to 10; the digital one
+        // covers 4 to 5, leaves 6 and 7 blank, then covers 8 to 10.
+        EikonSkin.analogOutputWire = createAnalogWire(outputX, 1);
+        EikonSkin.digitalOutputWire = createDigitalWire(outputX, 1);
     }
 
     private EikonOblongMicroblockSkin pointMicroblockSkin;
@@ -169,7 +155,8 @@
 
     /**
      * offset and wireY move the origin-based wire shape into place; the reverse translate restores
-     * the caller's origin.
+     * the caller's origin. The wire is drawn with the stroke already set on g; its pixel counts
+     * hold for the default one-pixel stroke.
      */
     public static void paintWire(Graphics2D g, Shape wire, int offset, int wireY, Color color) {
         g.setColor(color);
@@ -178,6 +165,37 @@
         g.translate(-offset, -wireY);
     }
 
+    /**
+     * Builds a wire of one solid piece; direction is 1 for rightward and -1 for leftward.
+     */
+    private static Shape createAnalogWire(int startX, int direction) {
+        GeneralPath wire = new GeneralPath();
+        addWirePiece(wire, startX, direction, WIRE_LENGTH);
+        return wire;
+    }
+
+    /**
+     * Builds a wire of two pieces with a gap between them, as long overall as an analog wire.
+     */
+    private static Shape createDigitalWire(int startX, int direction) {
+        int outerOffset = DIGITAL_INNER_LENGTH + DIGITAL_GAP;
+        GeneralPath wire = new GeneralPath();
+        addWirePiece(wire, startX, direction, DIGITAL_INNER_LENGTH);
+        addWirePiece(wire, startX + direction * outerOffset, direction, WIRE_LENGTH - outerOffset);
+        return wire;
+    }
+
+    /**
+     * Adds a horizontal piece covering length pixels. A drawn line marks the pixels at both of its
+     * ends, so the end lies length - 1 from the start. moveTo starts a new subpath, so nothing is
+     * stroked between two pieces.
+     */
+    private static void addWirePiece(GeneralPath wire, int startX, int direction, int length) {
+        int wireY = NIB_HEIGHT / 2;
+        wire.moveTo(startX, wireY);
+        wire.lineTo(startX + direction * (length - 1), wireY);
+    }
+
     public String toString() {
         return "Classic Eikon";
     }
